A click on an AppLovin ad can crash the app instead of being dropped. The click relay trusts that the adapter it holds fits its ad type, and that the adapter's current listener is the concrete event type it needs. If either assumption is wrong, a ClassCastException escapes from the click callback. Such a click should be ignored, just as it already is when the adapter is gone or has no listener. When the listener is the wrong kind, the adapter's log should say so and name what was found. Clicks that work today must be reported exactly as before.

The relay's adClicked does two unchecked things in each of its three branches. It casts whatever adOwner.get() returns to the adapter class for that adType, and it casts the listener from getListener() to a concrete event type so it can reach the ad field. Both steps are guarded against null only. The comment above the switch even admits the first hazard: a mismatch throws ClassCastException.

The compiler can't help with the owner. adOwner is a raw WeakReference, so pairing type 1 with a reference to a banner adapter compiles without complaint. The pairings I know of are a dispatch task that uses 0, the interstitial adapter that uses 1 and the rewarded adapter that uses 2, and those look deliberate. A wrong pairing would therefore be a wiring mistake, but it would stay hidden until a user taps the ad, which is a bad moment to find out.

The listener is the more interesting case. The declared types are AdLoadCallback, AdLoadListener2 and AdLoadCallback2, while the code needs BannerEventListener, FullscreenEventListener and AdapterCallbacks. Nothing in the branch guarantees that the broader type is always the narrower one at the time of a click. An adapter probably gets its listener from the mediation side, and any other implementation of the same interface would get past the null check and fail at the cast.

Take adType 1 with a live AppLovinBannerAdapter in the reference. Today the cast to AppLovinInterstitialAdapter throws before anything is logged. With a class check in place of the cast and null test, the condition is false, the branch reaches its break and the method returns. Now take adType 0 with the right banner adapter, whose listener implements AdLoadCallback but isn't a BannerEventListener. Today "adClicked() - Invoked" is logged and then the listener cast throws. Afterwards the same line is logged, followed by a second one starting "adClicked() - Ignored, unexpected listener" with the listener's class name, and no click is reported.

I'm using instanceof at both points because it covers null as well. A cleared reference yields null, which is an instance of nothing, so that click still disappears without a sound. For the listener I keep null separate from the wrong type: a null listener is already an accepted, quiet outcome and should remain so, whereas a listener of an unexpected type deserves a trace, since otherwise a missing click would be hard to explain. The adapter is already in hand there, so its own log or logMessage method can carry the text. A mismatched owner gets no message, because in that branch there is no adapter of a known class to log through.

I considered wrapping the switch in a catch for ClassCastException. That would be shorter, but it would also swallow a cast failure raised inside invokeAdClicked, which is a different fault and shouldn't be hidden here. Rejecting a mismatch in the constructor would catch the wiring mistake sooner, but it would turn a lost click into a failure while the ad is being set up, and it could do nothing about the listener, which is only fetched when the click arrives.

I also don't want to pick the branch from the owner's class and ignore adType. That would start reporting clicks for pairings that fail today, and it would make a public field meaningless. The existing rule that any value other than 0 or 1 means rewarded stays too: 2 is in real use, and narrowing the accepted values would change behaviour nobody needs changed. Reading the reference once before the switch gives all three branches the same owner to test, and each still does a single get() per click.

Several comments need to follow the code. The opening description says the listener is cast and that only a cleared reference or null listener drops the click, and the comment at the switch promises an exception that will no longer occur. The adType field has no description at all, so it's a sensible place to state what the values mean and what happens when the owner doesn't fit.

A test should cover each branch with its proper adapter and listener and check that invokeAdClicked is called once. It should then pair each type with a different adapter and expect no exception and no log, and give each adapter a foreign listener and expect both log lines and no reported click. A cleared reference should still produce nothing, and a null listener only the "Invoked" line. For rewarded, both 2 and -1 are worth trying, since they share the default branch.

@@ -1,8 +1,8 @@
 /*
  * Relays an AppLovin click to the adapter that owns the ad. It fetches the adapter from a weak
- * reference and logs the call. When the adapter has a listener, it casts that listener to its
- * concrete event type and asks the listener's ad wrapper to report the click. A cleared reference
- * or a null listener drops the click silently.
+ * reference and logs the call. When the adapter has a listener of the expected event type, it asks
+ * that listener's ad wrapper to report the click. A cleared reference, an adapter of another class
+ * or a null listener drops the click silently; a listener of another type drops it with a log line.
  */
 package app.ads6;
 
@@ -25,6 +25,10 @@
  */
 public final class ClickListener implements AppLovinAdClickListener {
 
+    /**
+     * Tells which adapter adOwner refers to: 0 for banner, 1 for interstitial, any other value for
+     * rewarded. Clicks are ignored when the adapter is not of that class.
+     */
     public final int adType;
     /**
      * Being weak, this does not keep the adapter alive; once the adapter is collected, get()
@@ -39,37 +43,48 @@
 
     @Override // com.applovin.sdk.AppLovinAdClickListener
     public final void adClicked(AppLovinAd appLovinAd) {
-    	// adType must match the class held in adOwner, since each branch casts to one adapter type
-    	// and a mismatch throws ClassCastException; any value other than 0 or 1, for example 2 or
-    	// -1, takes the rewarded branch.
+    	// adType should match the class held in adOwner. Each branch checks the adapter and its
+    	// listener before casting, so a mismatch drops the click instead of throwing into the SDK;
+    	// instanceof is also false for a cleared reference. Any value other than 0 or 1, for
+    	// example 2 or -1, takes the rewarded branch.
+    	Object owner = adOwner.get();
     	switch (adType) {
     	case 0:
-        AppLovinBannerAdapter appLovinBannerAdapter = (AppLovinBannerAdapter) adOwner.get();
-        if (appLovinBannerAdapter != null) {
+        if (owner instanceof AppLovinBannerAdapter) {
+            AppLovinBannerAdapter appLovinBannerAdapter = (AppLovinBannerAdapter) owner;
             appLovinBannerAdapter.log("adClicked() - Invoked");
             AdLoadCallback adLoadCallback = appLovinBannerAdapter.getListener();
-            if (adLoadCallback != null) {
+            if (adLoadCallback instanceof BannerEventListener) {
                 ((BannerEventListener) adLoadCallback).ad.invokeAdClicked();
+            } else if (adLoadCallback != null) {
+                appLovinBannerAdapter.log("adClicked() - Ignored, unexpected listener "
+                        + adLoadCallback.getClass().getName());
             }
         }
         break;
     	case 1:
-        AppLovinInterstitialAdapter interstitialAdapter = (AppLovinInterstitialAdapter) adOwner.get();
-        if (interstitialAdapter != null) {
+        if (owner instanceof AppLovinInterstitialAdapter) {
+            AppLovinInterstitialAdapter interstitialAdapter = (AppLovinInterstitialAdapter) owner;
             interstitialAdapter.log("adClicked() - Invoked");
             AdLoadListener2 adLoadListener2 = interstitialAdapter.getListener();
-            if (adLoadListener2 != null) {
+            if (adLoadListener2 instanceof FullscreenEventListener) {
                 ((FullscreenEventListener) adLoadListener2).ad.invokeAdClicked();
+            } else if (adLoadListener2 != null) {
+                interstitialAdapter.log("adClicked() - Ignored, unexpected listener "
+                        + adLoadListener2.getClass().getName());
             }
         }
         break;
     	default:
-        AppLovinRewardedAdapter rewardedAdapter = (AppLovinRewardedAdapter) adOwner.get();
-        if (rewardedAdapter != null) {
+        if (owner instanceof AppLovinRewardedAdapter) {
+            AppLovinRewardedAdapter rewardedAdapter = (AppLovinRewardedAdapter) owner;
             rewardedAdapter.logMessage("adClicked() - Invoked");
             AdLoadCallback2 adLoadCallback2 = rewardedAdapter.getListener();
-            if (adLoadCallback2 != null) {
+            if (adLoadCallback2 instanceof AdapterCallbacks) {
                 ((AdapterCallbacks) adLoadCallback2).ad.invokeAdClicked();
+            } else if (adLoadCallback2 != null) {
+                rewardedAdapter.logMessage("adClicked() - Ignored, unexpected listener "
+                        + adLoadCallback2.getClass().getName());
             }
         }
         break;
